An event of a recipient manifest only answers whether it succeeded, and gives the same "no" for one recorded as failed and one whose outcome was never recorded. Code that lists refusals or looks for events still lacking an answer cannot rely on that. Let callers ask for each case separately, and get the result text as a failure reason only for failed events. The existing success answer must stay as it is.

Today the event offers one reading of its outcome: isSucesso returns SimNao.SIM.equals(dmSucesso). The flag really has three states, because it can be SIM, NAO or null, and the comment in the method admits that the last two collapse into the same false. A caller that negates isSucesso to find failures therefore also picks up events whose outcome was never recorded. ManifestoDestinatarioEletronicoExecutor sets the flag to SIM or NAO from the returned item and only afterwards tests isSucesso, so the ambiguity does no harm there. It matters for anything that receives an event without knowing whether that step has happened.

I leave isSucesso with its present meaning and put two questions beside it: isFalha, true only for NAO, and isSemResultado, true only for null. Changing isSucesso to return a nullable Boolean or to throw on a missing flag would disturb a caller that uses it directly in an if. Callers could compare getDmSucesso with the enum themselves, but this class already translates the flag into booleans, and leaving the other half of the translation to each caller invites the same negation mistake.

The result text has a related trap. The executor stores the item's description whether the item succeeded or not, so a non-null text says nothing about failure. getMotivoFalha returns descricaoResultado when isFalha is true and null otherwise. I return the text untouched, so a failed event with no description also gives null; whoever needs to know that it failed should ask isFalha, and the comment on the method says so. Inventing a default message here would put words in the answer that never came from the service.

Take an event with dmSucesso NAO and the text "Rejeicao". Under the present code isSucesso gives false, and that is all the event says in boolean form. With the new methods isSucesso is still false, isFalha is true, isSemResultado is false and getMotivoFalha gives "Rejeicao". For a fresh event with a null flag, isSucesso is false just as before, but now isFalha is also false, isSemResultado is true and getMotivoFalha is null. With SIM and some text, isSucesso is true, both new questions answer false and the reason is null even though the text is filled in.

A test should pin those three states across all four methods, plus a NAO event with a null description, where isFalha stays true while the reason is null. The new methods only read existing fields, so nothing about stored data needs to change. They do look like bean properties, so if some framework exports every getter of this class, that output would gain entries; this still has to be checked. The opening comment mentions only isSucesso as the reading of the flag, so it has to describe the three outcomes too.

@@ -1,6 +1,8 @@
 /*
  * Records one recipient manifest event for a manifest: its type, whether it succeeded, the result
- * text, when it happened, and audit stamps. isSucesso turns the SimNao flag into a boolean.
+ * text, when it happened, and audit stamps. isSucesso, isFalha and isSemResultado read the SimNao
+ * flag as three outcomes: succeeded, failed, and not recorded. getMotivoFalha gives the result text
+ * of a failed event only.
  * Equality follows the id, as it does for the e-mail records.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
@@ -28,8 +30,32 @@
 	private Date dataStamp;
 
 	public boolean isSucesso() {
-		// False both for NAO and for a flag that was never set.
+		// False both for NAO and for a flag that was never set; isFalha and isSemResultado tell
+		// these two apart.
 		return SimNao.SIM.equals(dmSucesso);
+	}
+
+	/**
+	 * True only when the event was recorded as failed, not when its outcome is still missing.
+	 */
+	public boolean isFalha() {
+		return SimNao.NAO.equals(dmSucesso);
+	}
+
+	/**
+	 * True while no outcome, good or bad, has been recorded for the event.
+	 */
+	public boolean isSemResultado() {
+		return dmSucesso == null;
+	}
+
+	/**
+	 * Result text of a failed event, or null when the event did not fail. The text is filled in for
+	 * successful events too, so it does not tell by itself that something went wrong.
+	 */
+	public String getMotivoFalha() {
+		// A failed event without a text also gives null: use isFalha to know whether it failed.
+		return isFalha() ? descricaoResultado : null;
 	}
 
 	public Integer getIdEventoManifestoDestinatarioEletronico() {
